The history screen always lists every saved note. Someone with a long history can only scroll to find one, which makes older notes hard to reach. On Android 3.0 and later, let users search the history from the action bar. The list should narrow, as they type, to notes whose text contains what was typed literally, ignoring case for plain Latin letters. The search should survive rotation and database reloads. Deleting everything must not be possible while a search is active. A search with no match may show the existing empty screen. Older Android versions keep today's list.

The history list is fed by one loader, and getDataCursorLoader builds it with the same arguments every time: TextTable, the projection, two nulls and "time". With both nulls in place there is no condition on the rows, so every load brings back the whole history. Nothing in the menu or the loader takes account of what the user is looking for. With a handful of notes that is fine, but with a few hundred, scrolling is the only way to reach an old one.

The natural place to narrow the list is the query itself. The two nulls sit between the projection and the ordering, where Android's own query calls take a selection and its arguments, so they probably mean the same here. I still have to check that against the SimpleCursorLoader constructor. If it holds, a search is a condition on txt with one bound argument, and without a search both values stay null, so an unfiltered load asks for exactly what it asks for today.

I consider filtering the loaded cursor in memory instead, but that means copying rows or wrapping the cursor, and repeating the work after each reload. A ContentObserver restarts the loader whenever the database changes, as the class comment says. A condition that lives in the loader is applied again on each of those restarts, so a note saved while a search is open either matches and appears or stays hidden, with no extra code.

The typed text cannot go into a LIKE pattern as it stands, because the percent sign and the underscore are wildcards there. Suppose the history holds "Save 50% today" and "Flour 500 g", and the user types "50%". Today both notes are listed whatever the user wants. A raw pattern of "%50%%" would also list both, which looks broken. With escaping the argument becomes "%50\%%" and the selection names the backslash as the escape character, so only "Save 50% today" is left.

The backslash has to be escaped too, otherwise a typed backslash would swallow the character after it. A single replaceAll over the three special characters, putting a backslash before each match, covers them in one pass and cannot escape its own output twice. I trim the text before using it, so a trailing space typed between two words does not briefly hide every note that ends with the first word. Text made only of spaces counts as no search at all.

SQLite's LIKE ignores case only for plain Latin letters by default. Typing "invoice" therefore finds "Invoice", while a Cyrillic or accented capital has to be typed as it was saved. Folding case properly for every script would need a normalised column or a custom collation, which belongs to the database code and is well beyond this screen. I accept the limit, and the request already states it.

For input I use the platform SearchView as the action view of a menu item that is always shown in the bar. An action view that ends up in the overflow is not displayed there, so showing it only if there is room would leave a dead entry on narrow screens. The label comes from the platform's own search string, which is already translated and needs no new resource. SearchView arrives with API 11, so the item is created behind a version check and older devices keep the plain list. How the field's colours look against the bar needs a look on a device.

The larger trap is onLoadFinished. It calls invalidateOptionsMenu on API 11 and later, purely so that onPrepareOptionsMenu can recompute whether delete-all is enabled. Once the menu holds a search field, rebuilding the menu after each load replaces that field while the user is typing: the first letter triggers a load, the load finishes, and focus and keyboard are gone before the second letter.

So I keep the delete-all item when the menu is created and set its state directly. Loads, menu preparation and text changes all go through one small method. A load can finish before the menu exists, in which case the held item is still null; the method then does nothing, and onPrepareOptionsMenu sets the state once the menu is there. Since onLoadFinished no longer calls anything from API 11, its version check and its TargetApi annotation have no purpose left, and the annotation moves to the method that builds the search field.

Delete-all also needs a new rule. Today its state follows only whether the adapter is empty. With a search showing two notes out of two hundred, that rule would offer an action that wipes all two hundred while the user sees two, an easy and irreversible misreading. Turning it into "delete the matches" would change what the action means, so I disable it whenever a search is active. I apply this the moment the text changes, not when the load returns, so there is no gap in which it can still be tapped.

The opposite transition works as well. If a search matches nothing and the user clears it, the adapter is still empty for a moment and the item stays disabled. When the full list arrives, onLoadFinished evaluates the state again and enables it. While nothing matches, the list is empty and the existing empty view takes its place. Its wording is probably about an empty history, but the typed text remains in the field above it, so I leave it alone here.

Rotation needs explicit handling, because the loader outlives the activity instance. If the new instance forgot the text, the field would be blank while the retained loader still delivered filtered rows, and delete-all would be enabled over them. I save the text in onSaveInstanceState and read it back in onCreate before initLoader runs, which also covers the process being killed, when a fresh loader is built from the restored text.

When the menu is built with a search already active, the field is opened, filled in and stripped of focus, so the keyboard does not jump up after every rotation. The listener is attached only after that, which keeps filling the field from triggering a pointless reload. Submitting just drops focus, since the results are already on screen. The other screens open this one through start with nothing but a context, so a fresh visit always begins with the full history.

A test should pin down the selection and argument for no text, for spaces only, for "50%" and for a text containing an underscore or a backslash. It should check that delete-all is disabled while "50%" is active even though a row is showing, and enabled again once the cleared search has loaded. Recreating the activity in the middle of a search should give the same rows and the same text, and typing several letters in a row should leave the field focused throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved notes history in a list fed by a cursor loader over TextTable. The loader (id 0)
  * starts in onCreate and is restarted by a ContentObserver registered with DatabaseManager, so
- * database changes reload the list. Each load swaps the adapter's cursor and refreshes the menu.
- * The delete-all item's enabled state follows whether the adapter is empty, and it deletes through
+ * database changes reload the list. From API 11 a search field narrows the list to the notes whose
+ * text contains what is typed. Each load swaps the adapter's cursor and updates the delete-all item,
+ * which is enabled only when the list is not empty and no search is active; it deletes through
  * DatabaseService after a confirmation dialog. Up and Back share the same navigation.
  */
 package com.mitavik.mobile.textgrabber;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.mitavik.mobile.push.ui.base.BaseSherlockFragmentActivity;
 import com.mitavik.mobile.textgrabber.database.DatabaseManager;
@@ -58,6 +60,14 @@
 	private ListView _listView;	
 
 	private HistoryListAdapter _adapter;
+
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+	/** Text typed in the search field, null when nothing has been typed yet. */
+	private String _searchText;
+
+	/** Null until the options menu is created, which may be after the first load. */
+	private MenuItem _deleteAllItem;
 	
     public static void start(Context context)
     {
@@ -75,6 +85,12 @@
 		this.setupActionBar();
 		this.setupViews();
 		
+		// Restored before initLoader, so that a newly created loader already applies the search.
+		if (savedInstanceState != null) 
+		{
+			this._searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		
 		// Kept registered until onDestroy unregisters it.
 		DatabaseManager.getInstance().registerObserver(this._historyListObserver);
 		
@@ -115,26 +131,81 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		this.getMenuInflater().inflate(R.menu.history, menu);
+		this._deleteAllItem = menu.findItem(R.id.delete_all);
+		
+		// SearchView exists from API 11; older versions keep the plain list.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+		{
+			this.addSearchItem(menu);
+		}
         return true;
     }
 	
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) 
 	{
-		final MenuItem itemDeleteAll = menu.findItem(R.id.delete_all);
-		
-		// Evaluated each time the menu is prepared; onLoadFinished calls invalidateOptionsMenu on
-		// API 11 and later so the state follows the newly loaded rows.
-		if (this._listView.getAdapter().isEmpty()) 
-		{
-			itemDeleteAll.setEnabled(false);
-		} 
-		else 
-		{
-			itemDeleteAll.setEnabled(true);
-		}
-		
+		this.updateDeleteAllItem();
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, this._searchText);
+	}
+	
+	@TargetApi(11)
+	private void addSearchItem(final Menu menu) 
+	{
+		final SearchView searchView = new SearchView(this);
+		if (this.isSearching()) 
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(this._searchText, false);
+			searchView.clearFocus();
+		}
+		
+		// Registered after the field is filled in, so restoring a search does not reload the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() 
+		{
+			@Override
+			public boolean onQueryTextChange(String newText) 
+			{
+				_searchText = newText;
+				updateDeleteAllItem();
+				getSupportLoaderManager().restartLoader(0, null, HistoryTextViewActivity.this);
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) 
+			{
+				// The list already shows the matches; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		
+		final MenuItem itemSearch = menu.add(android.R.string.search_go);
+		itemSearch.setActionView(searchView);
+		itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	private boolean isSearching() 
+	{
+		return this._searchText != null && this._searchText.trim().length() > 0;
+	}
+	
+	/**
+	 * Delete-all clears the whole history, so it is offered only while the whole history is listed.
+	 */
+	private void updateDeleteAllItem() 
+	{
+		if (this._deleteAllItem != null) 
+		{
+			this._deleteAllItem.setEnabled(!this.isSearching() && !this._listView.getAdapter().isEmpty());
+		}
 	}
 	
 	@Override
@@ -211,13 +282,19 @@
 				"lastSourceLanguage",
 				"lastTargetLanguage" };
 
-		final SimpleCursorLoader loader = new SimpleCursorLoader(context, "TextTable", projection, null, null, "time");
+		// The search is part of the query, so reloads after database changes keep it. Wildcards in
+		// the typed text are escaped to match literally.
+		final String selection = this.isSearching() ? "txt LIKE ? ESCAPE '\\'" : null;
+		final String[] selectionArgs = this.isSearching() 
+				? new String[] { "%" + this._searchText.trim().replaceAll("[\\\\%_]", "\\\\$0") + "%" }
+				: null;
+
+		final SimpleCursorLoader loader = new SimpleCursorLoader(context, "TextTable", projection, selection, selectionArgs, "time");
 
 		return loader;
 	}
 	
 	@Override
-	@TargetApi(11)
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) 
 	{
 		Log.d("HistoryTextViewActivity", "onLoadFinished");
@@ -225,12 +302,9 @@
 		this._adapter.changeCursor(cursor);
 		this._listView.setVisibility(View.VISIBLE);
 
-		// invalidateOptionsMenu exists from API 11; older versions run onPrepareOptionsMenu again
-		// only when the menu is next opened.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-		{
-			this.invalidateOptionsMenu();
-		}
+		// The item is updated in place: rebuilding the menu here would replace the search field
+		// and take the focus away while the user is typing.
+		this.updateDeleteAllItem();
 	}
 	
 	@Override
